The test helpers can only send a single finger to the drawing surface: every touch goes through one stroke, so it always arrives as pointer 0 and always draws. Zoom is part of the drawing's state, and a fresh drawing has to reset it, but no test can reach zoom or two-finger dragging through the screen the way a user does.

Tests need a way to send realistic two-finger gestures: both fingers going down, moving together, and lifting again, with a pinch and a two-finger drag available ready-made. Existing one-finger strokes must behave exactly as they do today.

Today the only touch helper is stroke. It takes coordinate pairs and loops one step past the last pair. It sends ACTION_DOWN at the first pair, ACTION_MOVE at each later pair, and ACTION_UP repeating the last point. Every event comes from the short MotionEvent.obtain overload that carries one x and one y. So whatever a test does, the view sees exactly one pointer. freshDrawing resets zoom through setrescale, and its comment says zoom carries over between tests. That means the drawing probably has a zoom that users reach with two fingers. Yet no test can produce a second pointer, so that path through the view's touch handling stays untested.

The cause is plain: single-pointer events cannot express ACTION_POINTER_DOWN or ACTION_POINTER_UP, nor a MOVE that carries two positions. What is missing is a way to build an event with several pointers. The MotionEvent.obtain overload that takes a pointer count with arrays of PointerProperties and PointerCoords does this. It exists on the platform, and Robolectric's MotionEvent supports it.

I add one general helper, fingers, that mirrors stroke's calling style. Each step takes four numbers: the first finger's x and y, then the second's. The first finger goes down alone with ACTION_DOWN and one pointer. The second joins at the first step's points with ACTION_POINTER_DOWN, with index 1 folded in through ACTION_POINTER_INDEX_SHIFT. Each later step sends an ACTION_MOVE carrying both fingers. At the end, the second finger lifts with ACTION_POINTER_UP for index 1, and then the first lifts alone with ACTION_UP. Both lift events repeat the last step's points, just as stroke's UP repeats its last point. This is the order a real screen produces, so the view's pointer tracking is exercised as it would be on a device.

On top of fingers sit two ready-made gestures. pinch places two fingers level on either side of a centre point, a given distance apart. It spreads or closes them to a second distance in a number of equal moves. pan keeps the fingers a fixed gap apart and moves the pair from one centre to another in equal moves. Both fill a float array with four numbers per step and hand it to fingers. A small private place method writes one level pair into that array, so the two share the geometry rather than repeating it.

I considered bending stroke itself to take several fingers. The easy way would be a count argument, or building its events through the new multi-pointer path. I leave stroke alone instead. Its events come from the short obtain, which the drawing tests already depend on. Rebuilding them through pointer arrays would change details such as the source and tool type that the view might read. Callers pass stroke plain pairs today, such as stroke(surface, 20, 60, 100, 60, 180, 60), and those calls must keep sending exactly what they send now. So multi-finger input gets its own entry point, and stroke's doc only gains a pointer to it.

The event building lives in a private touch method placed with the other private helpers at the foot of the class. It takes the down time, the event time, the action, the coordinate array, the offset of the step and how many fingers to include. It gives finger n the pointer id n on every event, so a view that follows pointers by id sees stable identities. The tool type is TOOL_TYPE_FINGER. Pressure and size are 1, which matches what the short obtain overload gives stroke's events. The source is InputDevice.SOURCE_TOUCHSCREEN, so this needs one new import. The event is dispatched and recycled, as stroke does. The action helper pointerAction is also private. It only ORs the index into the action at the shift the platform defines.

Timing follows stroke's idea that event times only have to keep order. stroke advances by i milliseconds where i steps in twos. fingers advances by one millisecond per step instead. The pointer-down sits at the same time as the down, and both lifts share one time a millisecond after the last move. The down time is taken once from SystemClock.uptimeMillis, as stroke takes it.

A worked example makes the sequence concrete. pinch(view, 100, 100, 40, 120, 2) builds three steps. At step 0, half the distance is 20, so the fingers sit at 80,100 and 120,100. At step 1, half is (40 + 80 * 1 / 2) / 2 = 40, giving 60,100 and 140,100. At step 2, half is 60, giving 40,100 and 160,100. The twelve numbers give last = 8, so the move loop runs for offsets 4 and 8. The view receives DOWN at 80,100 at the down time and POINTER_DOWN for index 1 with both fingers at that same time. Then come a MOVE at down + 1 and a MOVE at down + 2, then POINTER_UP for index 1 at down + 3 with both fingers at the last points. Last comes UP at 40,100, also at down + 3.

Under the present helpers, the closest a test can get is stroke(view, 80, 100, 120, 100). That sends DOWN at 80,100, MOVE at 120,100 and UP at 120,100 from a single pointer. The view draws a line instead of zooming.

Edge cases matter mostly at the boundaries of the step count. With exactly four numbers, fingers sends DOWN, POINTER_DOWN, POINTER_UP and UP with no move between. That is a two-finger tap, and it mirrors stroke's single-pair case where DOWN goes straight to UP. An array whose length is not a positive multiple of four cannot be read as steps. Instead of failing later with an index error, fingers asserts this up front with a message, in keeping with the asserts the helpers already use. pinch and pan both divide by steps, so they assert that steps is positive rather than producing NaN coordinates. A pinch where from equals to, or a pan where both centres match, still sends its moves. That is harmless and lets a test check that a motionless second finger does not draw.

The arithmetic in pinch and pan mixes a float difference with the int step and step count. Java evaluates it left to right as float, so (to - from) * s / steps interpolates without integer truncation. At the last step it lands exactly on to, or on x1 and y1.

The file's opening comment and the class javadoc both describe what the helpers make and what touches they play. Their wording about touch strokes and the user's touches stays true but no longer covers everything. I update both to name two-finger gestures, pinches and pans alongside the one-finger strokes, so the description matches what the class now offers.

A test should pin down a few things. A pinch outward on a fresh drawing should change the zoom that setrescale resets, and an inward pinch should undo it. A two-finger gesture should leave no stroke on the drawing. A stroke after a pinch should still draw, which shows the view's pointer tracking ends cleanly after the POINTER_UP and UP pair. Those tests belong in the drawing test classes rather than here. They use show before the gesture, and hide afterwards as the base class already arranges. Nothing in show, hide, freshDrawing or the dialog and file helpers changes.

@@ -2,9 +2,9 @@
  * Replaces SurfaceView under Robolectric so that FingerSurfaceView's render thread draws into an
  * in-memory bitmap. getHolder returns a holder whose lockCanvas wraps that bitmap, and show and
  * hide drive the holder's callbacks. show must run before any drawing is expected, because
- * lockCanvas gives null until then; hide ends each test. The static helpers make touch strokes,
- * taps, dialog presses and colour picks, read shared intents and write image files for several
- * test classes.
+ * lockCanvas gives null until then; hide ends each test. The static helpers make one-finger
+ * strokes and two-finger gestures such as pinches and pans, taps, dialog presses and colour picks,
+ * read shared intents and write image files for several test classes.
  */
 package com.pritavel;
 
@@ -26,6 +26,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,8 +50,8 @@
 
 /**
  * Plays the host's screen for FingerSurfaceView: its holder hands out a canvas on a bitmap, and
- * show/hide call the holder's callbacks as the system does. Also the user's touches and taps that
- * several test classes share.
+ * show/hide call the holder's callbacks as the system does. Also the user's one- and two-finger
+ * touches and taps that several test classes share.
  */
 @Implements(SurfaceView.class)
 public class ScreenHost extends ShadowSurfaceView {
@@ -127,7 +128,10 @@
 		}
 	}
 
-	/** A one-finger stroke: down on x0, y0, moving through x1, y1, ..., up on the last point. */
+	/**
+	 * A one-finger stroke: down on x0, y0, moving through x1, y1, ..., up on the last point. Two
+	 * fingers go through fingers, pinch or pan instead.
+	 */
 	static void stroke(View view, float... xy) {
 		long down = SystemClock.uptimeMillis();
 		// The loop runs one step past the last pair. For four coordinates, i takes 0, 2 and 4,
@@ -145,6 +149,57 @@
 		}
 	}
 
+	/**
+	 * A two-finger gesture. Each step takes four numbers, the first finger's x and y and then the
+	 * second's: both fingers go down on the first step, move through the steps between and lift on
+	 * the last one, the second finger before the first. With a single step, the fingers go down and
+	 * lift again with no move between.
+	 */
+	static void fingers(View view, float... xy) {
+		assertTrue("two fingers need four numbers a step", xy.length >= 4 && xy.length % 4 == 0);
+		long down = SystemClock.uptimeMillis();
+		int last = xy.length - 4;
+		// The first finger goes down alone, as on a real screen, and the second joins it at the
+		// points of the first step.
+		touch(view, down, down, MotionEvent.ACTION_DOWN, xy, 0, 1);
+		touch(view, down, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), xy, 0, 2);
+		// Each later step moves both fingers at once; times advance one millisecond a step, so the
+		// events keep their order.
+		for (int at = 4; at <= last; at += 4) {
+			touch(view, down, down + at / 4, MotionEvent.ACTION_MOVE, xy, at, 2);
+		}
+		// Lifting repeats the last step's points, the second finger first and then the first alone.
+		long up = down + last / 4 + 1;
+		touch(view, down, up, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), xy, last, 2);
+		touch(view, down, up, MotionEvent.ACTION_UP, xy, last, 1);
+	}
+
+	/**
+	 * Two fingers level on either side of cx, cy, from apart, that spread or close to to apart in
+	 * steps equal moves, as a pinch to zoom in or out.
+	 */
+	static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+		assertTrue("a pinch needs at least one move", steps > 0);
+		float[] xy = new float[(steps + 1) * 4];
+		for (int s = 0; s <= steps; s++) {
+			place(xy, s, cx, cy, from + (to - from) * s / steps);
+		}
+		fingers(view, xy);
+	}
+
+	/**
+	 * Two fingers gap apart, level on either side of x0, y0, that move together in steps equal moves
+	 * until they are on either side of x1, y1, as a two-finger drag.
+	 */
+	static void pan(View view, float x0, float y0, float x1, float y1, float gap, int steps) {
+		assertTrue("a pan needs at least one move", steps > 0);
+		float[] xy = new float[(steps + 1) * 4];
+		for (int s = 0; s <= steps; s++) {
+			place(xy, s, x0 + (x1 - x0) * s / steps, y0 + (y1 - y0) * s / steps, gap);
+		}
+		fingers(view, xy);
+	}
+
 	/** Every view of the given type under root, in layout order. */
 	static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -207,4 +262,41 @@
 				file.getName().endsWith("jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
 		out.close();
 	}
+
+	/** Puts the two fingers of step level on either side of cx, cy, gap apart. */
+	private static void place(float[] xy, int step, float cx, float cy, float gap) {
+		xy[step * 4] = cx - gap / 2;
+		xy[step * 4 + 1] = cy;
+		xy[step * 4 + 2] = cx + gap / 2;
+		xy[step * 4 + 3] = cy;
+	}
+
+	/** The action for the pointer at index, as a MotionEvent carries it. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Dispatches one event with the first count fingers of the step that starts at at in xy. Finger
+	 * n keeps pointer id n throughout, so the view can follow each one by id; pressure and size are
+	 * 1, as for the events of stroke.
+	 */
+	private static void touch(View view, long down, long time, int action, float[] xy, int at, int count) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int n = 0; n < count; n++) {
+			properties[n] = new MotionEvent.PointerProperties();
+			properties[n].id = n;
+			properties[n].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[n] = new MotionEvent.PointerCoords();
+			coords[n].x = xy[at + n * 2];
+			coords[n].y = xy[at + n * 2 + 1];
+			coords[n].pressure = 1;
+			coords[n].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
